The property store only works one key at a time. Properties that belong together have to be written in separate steps, so if one write fails or the process dies between two of them, the database keeps a mix of new and old values, and a reader can see that mix too. Callers holding the store should be able to read, write or remove a group of properties in one go. Group writes and removals must either take effect completely or leave everything as it was, and a group read must reflect a single moment. The single-key operations, the stored format and the table stay unchanged.

Today the class offers getProperty, setProperty and removeProperty, and each takes exactly one key. setProperty fills a ContentValues and passes it to insertWithOnConflict on table e. When no transaction is open, SQLite commits that statement by itself. That is fine for a lone setting, but it gives a caller no way to say that three settings form one unit. The store knows which statements it issues, yet it never groups them.

The consequence is easy to construct. Suppose "mode" holds "light" and "level" holds "1", and a caller wants "dark" and "2". With the present methods it calls setProperty twice. If the second call throws, say because the disk is full, the first row is already committed, so the database holds "dark" and "1", a combination nobody asked for. With a group write around both, the exception leaves before the transaction is marked successful, endTransaction rolls back, and the rows read "light" and "1" again. When nothing fails, both routes end with "dark" and "2".

I considered leaving this to callers, since the SQLiteDatabase is handed to the constructor and whoever built the store could open a transaction on it. But code that only receives the store has no access to that private field, and it should not have to know that SQLite sits underneath. The grouping belongs where the statements are. I am keeping it on SqliteKeyValueStore and not adding it to PropertyStore, because other implementations of that interface probably exist and a new abstract method would break them. The cost is that a caller must hold the concrete type to use the group operations.

For the implementation I want the group methods to loop over the existing single-key methods inside a transaction. A multi-row statement would be the other route, but it would mean building placeholders to match the number of keys, running into SQLite's limit on bound arguments, and, for reads, matching encoded keys in column b back to the caller's keys. The header comment is explicit that every path must encode the key the same way, so reusing the single-key methods leaves only one place per operation where that can go wrong. The price is one statement per key, which is acceptable for property-sized groups, and sharing one commit should cost less than committing each row separately.

The group read needs a decision about missing keys. getProperty returns null when no row matches, and column c is NOT NULL, so null is a usable sign of absence. I leave such keys out of the returned map instead of storing null entries. Asking for "mode" and "colour" when only "mode" exists, with "dark", gives a map with the single entry "mode" to "dark". Today the caller makes two calls and gets "dark" and null. A LinkedHashMap keeps the result in the order in which the keys were asked for, which makes it predictable to iterate.

One trap lies in the read path. It changes nothing, so it is tempting to skip setTransactionSuccessful. Android transactions nest, though, and an inner one that ends without being marked makes the outer one roll back as well. A caller reading a group in the middle of its own transaction would then silently lose its writes. So the read marks success just as the writes do. The same nesting rule means that a failed group write inside a caller's transaction dooms that outer transaction, which is what all-or-nothing should mean there.

I use beginTransactionNonExclusive in all three. It takes the write lock at the start, so no other connection can slip a change between the statements, but unlike the exclusive mode it does not shut out readers at once. Other threads that need the same connection may wait until the group finishes, so the loops should do nothing beyond the property work. Empty input opens and closes a transaction with nothing in it and needs no special case. A repeated key in a group removal simply matches no row the second time.

Conflict handling stays as it is: the value 5 passed to insertWithOnConflict still replaces the row with the same key, inside a group or alone. What does need saying beside that line is when the row becomes durable, because that now depends on whether a transaction is open. The header comment also gains a sentence on the group operations. No existing signature changes, so present callers should compile as before.

Tests should pin the rollback first: start with two known rows, make the second write of a group fail, and check that both old values are still there. Next comes a group read with one present and one absent key, checking content and order. Then a group removal that leaves an unrelated key alone, and finally a group read inside an outer transaction that also writes, confirming that the outer write survives its commit.

@@ -2,13 +2,18 @@
  * Persists string properties in table e of a database supplied by the caller. Keys are passed
  * through SecureDatabase.encodeBase64, or putBase64String when writing, so reads and deletes must
  * encode the key the same way to match column b. Values are written with SecureDatabase.putString
- * and read back with readString from column c.
+ * and read back with readString from column c. getProperties, setProperties and removeProperties
+ * handle several keys inside one transaction, so a group is read, stored or dropped as a whole.
  */
 package com.fensatia.sdk.internal;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SqliteKeyValueStore implements PropertyStore {
     private final SQLiteDatabase database;
@@ -17,6 +22,25 @@
         this.database = database;
         // Table e: a = row id, b = key, c = value.
         database.execSQL("CREATE TABLE IF NOT EXISTS e(a INTEGER PRIMARY KEY, b TEXT UNIQUE NOT NULL, c TEXT NOT NULL)");
+    }
+
+    public final Map<String, String> getProperties(Collection<String> keys) {
+        // Keys without a row are left out of the result, which follows the order of keys.
+        Map<String, String> values = new LinkedHashMap<>();
+        database.beginTransactionNonExclusive();
+        try {
+            for (String key : keys) {
+                String value = getProperty(key);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+            // Left unmarked, even a read would roll back a transaction the caller has open around it.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return values;
     }
 
     @Override
@@ -44,6 +68,19 @@
         }
     }
 
+    public final void setProperties(Map<String, String> properties) {
+        // If any write throws, the transaction ends unmarked and none of the rows are kept.
+        database.beginTransactionNonExclusive();
+        try {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                setProperty(property.getKey(), property.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final void setProperty(String key, String value) {
         ContentValues values = new ContentValues();
@@ -51,12 +88,26 @@
         // lookups will miss it.
         SecureDatabase.putBase64String(values, "b", key);
         SecureDatabase.putString(values, "c", value);
-        // 5 replaces an existing row with the same key.
+        // 5 replaces an existing row with the same key. The row is committed at once unless a
+        // transaction is open, as it is when setProperties makes the call.
         this.database.insertWithOnConflict("e", null, values, 5);
         int i = opTally + 71;
         opCounter = i % 128;
         if ((i % 2 == 0 ? (char) 4 : '-') == 4) {
             int quotient = 60 / 0;
+        }
+    }
+
+    public final void removeProperties(Collection<String> keys) {
+        // If any delete throws, the transaction ends unmarked and all of the rows stay.
+        database.beginTransactionNonExclusive();
+        try {
+            for (String key : keys) {
+                removeProperty(key);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
